When a share started from the share dialog ends, the only thing that happens is a toast saying it succeeded, failed or was cancelled. The screen that opened the dialog, such as the music detail screen, has no way to learn the outcome. It cannot react to it, for example by counting a successful share, retrying after a failure or updating its own UI. Callers should be able to optionally hear how each share ended and on which platform. The toasts and the current constructor and share call must keep working exactly as they do now.

Right now the dialog registers itself as the PlatformActionListener on whichever platform is tapped, then calls platform.share and dismisses. ShareSDK later calls onComplete, onError or onCancel on the dialog. Each of those only calls ToastUtils.showShort with a fixed string resource. The onComplete comment says so directly: the result map is ignored and success only shows a toast. Nothing in the dialog exposes the outcome, so a caller that builds a ShareDialog with a context and a theme and calls share has no hook at all. The music detail screen does exactly that.

The need is a way for the caller to be told. I want an optional callback with three methods that match the three outcomes. Each method receives the Platform ShareSDK reported on, and the failure method also gets the Throwable. Passing the Platform object, rather than the name string shareTo was given, keeps me within what the file already handles. It also means a caller can tell a WeChat share from a QQ share without the dialog keeping track of which button was pressed last.

The code itself suggests two other ways, and I am rejecting both. The first is to let callers replace the PlatformActionListener entirely. That would drop the toasts, which the task says must stay, and it would leak ShareSDK's action codes and result map into every caller. The second is to remember the tapped platform name in a field inside shareTo and report that. That adds state that can go stale, just like the four page fields already can, and it duplicates what ShareSDK hands back anyway. A small nested interface with a setter is the least intrusive option. The constructor and share keep their signatures, and a dialog with no listener behaves exactly as today.

The listener is stored in a nullable field with a public setter next to share. Each outcome method keeps its toast first, then calls the listener only if it is non-null. Keeping the toast first preserves today's order of visible behaviour, and the listener is an addition after it. I also have to mend the onComplete comment, which would otherwise be false. It will now say success shows a toast and tells the listener, if any. The remark in shareTo about dismiss not removing the dialog as listener stays true and needs no change.

A few edge cases matter. ShareSDK probably delivers these callbacks on a thread other than the main one. ToastUtils presumably copes with that, but a caller's listener might touch views, so the interface's doc comment warns that UI work belongs on the main thread. The dialog does not switch threads itself, since it has no handler today and adding one would be scope creep. The listener field is read when the outcome arrives, not when the share starts. If a caller replaces or clears the listener in between, the new value is the one that hears the result. I will document that it stays set across shows until replaced. Setting null simply returns to toast-only behaviour.

Take a concrete case. A user taps the WeChat button and then backs out in WeChat. Today ShareSDK calls onCancel with the Wechat platform, and the dialog shows the share_cancelled toast and nothing more. After the change, with a listener set, the same toast appears and then onShareCancelled is called with that Wechat Platform instance. If no listener was ever set, the result is still just the toast.

A second case is a QQ share that fails with some Throwable. Today the user sees share_failed. Afterwards the user sees share_failed, and the listener's onShareFailed receives the QQ Platform and that same Throwable, so the caller can log it or offer to retry.

Nothing outside this class needs to change. The existing construction with a context and a dialog style still compiles and gets the same dialog. A test should pin down three things. With no listener, each of the three callbacks only toasts and does not throw. With a listener, each callback calls exactly the matching method once, with the same Platform and, for errors, the same Throwable. Clearing the listener with null restores toast-only behaviour.

@@ -28,6 +28,18 @@
  */
 public class ShareDialog extends Dialog implements PlatformActionListener {
     /**
+     * Told how a share started from this dialog ended, after the toast is shown. ShareSDK may
+     * report from a thread other than the main one, so UI work belongs on the main thread.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(Platform platform);
+
+        void onShareFailed(Platform platform, Throwable throwable);
+
+        void onShareCancelled(Platform platform);
+    }
+
+    /**
      * These four fields are set by share and read by shareTo. A target tapped after a plain show()
      * would send whatever they last held.
      */
@@ -35,6 +47,8 @@
     private String desc;
     private String imageUrl;
     private String url;
+    /** Optional; null means the outcome is only toasted. */
+    private OnShareResultListener onShareResultListener;
 
     public ShareDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -52,6 +66,14 @@
         this.imageUrl = imageUrl;
         this.url = url;
         show();
+    }
+
+    /**
+     * Sets who hears the outcome of the next shares, or null to go back to the toast alone. The
+     * listener stays set across shows until replaced, and is read when the outcome arrives.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.onShareResultListener = listener;
     }
 
     private void shareTo(String platformName) {
@@ -74,17 +96,26 @@
 
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-        // The result map is ignored; success only shows a toast.
+        // The result map is ignored; success shows a toast and tells the listener, if any.
         ToastUtils.showShort(R.string.share_success);
+        if (onShareResultListener != null) {
+            onShareResultListener.onShareSuccess(platform);
+        }
     }
 
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
         ToastUtils.showShort(R.string.share_failed);
+        if (onShareResultListener != null) {
+            onShareResultListener.onShareFailed(platform, throwable);
+        }
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
         ToastUtils.showShort(R.string.share_cancelled);
+        if (onShareResultListener != null) {
+            onShareResultListener.onShareCancelled(platform);
+        }
     }
 }
